The action sheet can only show rows that are always tappable. When an option exists but is not available right now, a caller's only choice is to leave it out of the list, as the video picker does with its delete row. The user then never learns that the option exists. Items should be able to be marked unavailable, so they appear greyed out in their usual place and do nothing when tapped. The sheet stays open. Every existing way of creating an item must keep producing a normal, tappable row.

Today `build` turns every `ActionSheetItem` into a 50dp `TextView` row. It gives each row its own click listener, which invokes `itemClickCallback` with the item's id and content and then calls `dismiss()`. The item type carries only `content`, `id` and `color`, so a row cannot be anything other than live. A caller that wants to signal "this exists but you can't use it now" has two options: drop the item, or keep it and ignore the callback. Ignoring the callback still closes the sheet, which feels broken to the user.

I want a per-item enabled state. That fits the sheet's own job, which is to present a fixed set of choices. The state belongs on the item, not on `build`, because availability is a property of each row. A list of disabled ids passed to `build` would be a second parallel structure that callers could get out of sync with their items.

So `ActionSheetItem` gains a `public final boolean enabled`. The existing constructors are the compatibility surface. Java callers use `new ActionSheetItem(content, id, 0, 4)` and Kotlin callers use `ActionSheetItem(content, id)`. I add a five-argument constructor that takes `enabled` and holds the real body, including the `defaultsMask` handling. The four-argument constructor delegates to it with `true`. The two-argument constructor keeps delegating to the four-argument one, so it too ends up enabled. For callers who want the default colour and a disabled row, I add a three-argument `(content, id, enabled)` form that passes mask 4 through, mirroring the two-argument form. Every existing call therefore still compiles and still yields an enabled item with the same id and colour as before.

In `build`, right after the background selector is applied, a disabled item gets `setEnabled(false)` and an alpha of 0.4. The selector drawable may not define a disabled state, and I would rather not depend on that resource, so the alpha makes the difference visible regardless. Setting the view disabled also stops the normal touch path from firing the click.

Inside the listener I add an early return when `actionSheetItem.enabled` is false. That return comes before the callback and before `dismiss()`. `performClick` can probably still be reached on a disabled view, for example through accessibility actions. The guard makes the rule explicit: a disabled row neither reports nor dismisses. The listener already captures the `final actionSheetItem` for its own row, so the check reads that row's state with no extra plumbing.

I keep attaching the listener to disabled rows rather than skipping it. A clickable but disabled view swallows the tap instead of letting it pass through. It also keeps the row construction identical for both states apart from the two visual calls.

The item class documents itself as immutable, with equality over all its fields. Once `enabled` is a field, leaving it out of `equals` would make an enabled and a disabled item with the same text, id and colour compare equal. That would quietly contradict the class comment.

So `equals` gains `this.enabled == other.enabled`. `hashCode` folds in `Boolean.hashCode(this.enabled)` with another multiply by 31, and its comment describing the combination is rewritten to match. `toString` appends `, enabled=`. The class comment is updated to say enabled takes part in equality.

Hash values of existing items do change. I know of no code that stores or compares raw hashes of these items, and they are plain in-memory view descriptions, so I accept that. Equality among existing items does not change, because all of them are enabled.

For a concrete case, take `ActionSheetItem("删除视频", "2")`. Under the present lines it renders a normal row. A tap invokes the callback with `("2", "删除视频")` and dismisses. Its `toString` is `ActionSheetItem(content=删除视频, id=2, color=<default>)`.

Under the new lines that same call behaves identically on screen. Its `toString` gains `, enabled=true`. With `ActionSheetItem("删除视频", "2", false)` the row is still added to the `LinearLayout` in the same position, at 40% opacity. A tap runs neither the callback nor `dismiss()`, so the sheet stays open. `onDismiss` and the dismiss callback do not run for that tap.

The mask path is the other case to check. `new ActionSheetItem("x", "1", 0, 4)` goes through the four-argument constructor to the five-argument one with `true`. Mask 4 still replaces the colour with `textColorBlack` and keeps id "1". A mask of 6 with `enabled` false still replaces both id and colour, because the mask logic is unchanged, and only adds the flag afterwards.

Some edge cases need attention. A list in which every item is disabled still shows the title and the cancel button, and cancel still dismisses through the listener on `txt_cancel`, so the user is never stuck. The seven-item height cap counts disabled rows like any other, which is right because they occupy space. Cancelability via `dialogCancelable` is untouched, so a non-cancelable sheet whose rows are all disabled can be closed only through the cancel button.

The file header says every row reports and dismisses, which would no longer be true. I rewrite that sentence to distinguish enabled rows from disabled ones.

Tests should cover several things. The four- and two-argument constructors produce `enabled == true`. The three-argument form keeps the default colour and the given id. Two items differing only in `enabled` are not equal and should normally hash differently. `toString` includes the flag. On the UI side, clicking a disabled row, including via `performClick`, must not invoke the callback and must not dismiss. Clicking an enabled row in the same sheet must still do both.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored sheet from a list of items. build inflates the layout, wires the cancel
- * button and title, and adds one 50dp row per item; each row reports its id and text to a
- * callback, then dismisses. build must run before the dialog is created, because onCreateDialog
+ * button and title, and adds one 50dp row per item; each enabled row reports its id and text to a
+ * callback, then dismisses, while a disabled row is drawn faded and ignores taps. build must run
+ * before the dialog is created, because onCreateDialog
  * shows the view that build stored in rootView and dismisses itself if there is none. The dialog
  * spans the full display width and uses the cancelable flag, and onDismiss runs the stored dismiss
  * callback.
@@ -125,6 +126,12 @@
             // 17 is Gravity.CENTER.
             textView.setGravity(17);
             textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
+            if (!actionSheetItem.enabled) {
+                // A disabled row keeps its place in the list but is faded and does not react to
+                // touches.
+                textView.setEnabled(false);
+                textView.setAlpha(0.4F);
+            }
 
             int itemHeight = DimenUtils.dp2px(mContext, 50.0F);
             // -1 is MATCH_PARENT width; the height is a fixed 50dp converted to pixels for the
@@ -133,6 +140,12 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
+                    // Disabled rows neither report nor dismiss, even if a click is performed
+                    // programmatically; the sheet stays open.
+                    if (!actionSheetItem.enabled) {
+                        return;
+                    }
+
                     // The callback is optional; the row still dismisses the sheet without it.
                     if (itemClickCallback != null) {
                         itemClickCallback.invoke(actionSheetItem.id, actionSheetItem.content);
@@ -209,18 +222,22 @@
     }
 
     /**
-     * Immutable row description; equals and hashCode compare content, id and color, so two rows
-     * with the same text, id and color are equal.
+     * Immutable row description; equals and hashCode compare content, id, color and enabled, so two
+     * rows with the same text, id, color and enabled state are equal.
      */
     public static final class ActionSheetItem {
         public final String content;
         public final String id;
         public final int color;
+        /**
+         * When false the row is drawn faded, does not report clicks and does not dismiss the sheet.
+         */
+        public final boolean enabled;
 
         /**
          * Bit 2 of {@code defaultsMask} falls back to an empty id, bit 4 to the default text color.
          */
-        public ActionSheetItem(String content, String id, int color, int defaultsMask) {
+        public ActionSheetItem(String content, String id, int color, int defaultsMask, boolean enabled) {
             // For example, mask 6 replaces both id and color, while mask 0 keeps the values passed
             // in.
             if ((defaultsMask & 2) != 0) {
@@ -234,6 +251,14 @@
             this.content = content;
             this.id = id;
             this.color = color;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Same as the five-argument form with the row enabled.
+         */
+        public ActionSheetItem(String content, String id, int color, int defaultsMask) {
+            this(content, id, color, defaultsMask, true);
         }
 
         public ActionSheetItem(String content, String id) {
@@ -241,9 +266,17 @@
             this(content, id, 0, 4);
         }
 
+        /**
+         * Uses the default text color like the two-argument form, with the given enabled state.
+         */
+        public ActionSheetItem(String content, String id, boolean enabled) {
+            this(content, id, 0, 4, enabled);
+        }
+
         @Override
         public String toString() {
-            return "ActionSheetItem(content=" + this.content + ", id=" + this.id + ", color=" + this.color + ")";
+            return "ActionSheetItem(content=" + this.content + ", id=" + this.id + ", color=" + this.color
+                    + ", enabled=" + this.enabled + ")";
         }
 
         @Override
@@ -251,11 +284,12 @@
             String text = this.content;
 
             int contentHash = text != null ? text.hashCode() : 0;
-            // Combines the fields as (31*contentHash + idHash)*31 + color, with null fields
-            // counting as 0.
+            // Combines the fields as ((31*contentHash + idHash)*31 + color)*31 + enabledHash, with
+            // null fields counting as 0.
             int result = 31 * contentHash;
             text = this.id;
-            return (result + (text != null ? text.hashCode() : 0)) * 31 + Integer.hashCode(this.color);
+            result = (result + (text != null ? text.hashCode() : 0)) * 31 + Integer.hashCode(this.color);
+            return result * 31 + Boolean.hashCode(this.enabled);
         }
 
         @Override
@@ -265,7 +299,8 @@
                     ActionSheetItem other = (ActionSheetItem) paramObject;
                     return (this.content == null ? other.content == null : this.content.equals(other.content))
                             && (this.id == null ? other.id == null : this.id.equals(other.id))
-                            && this.color == other.color;
+                            && this.color == other.color
+                            && this.enabled == other.enabled;
                 }
 
                 return false;
